When a connection drops while the response body is still arriving, a fetch currently finishes as if it had succeeded, and the caller gets whatever text arrived before the break as the response body. Callers cannot tell this from a complete answer and may parse or store half a reply. An interrupted body should be reported as an ApiException, with no partial body set. Complete responses, and direct use of readStream, should behave as they do now.

The cause is in readStream. It catches the IOException from the read loop, prints the stack trace and returns whatever the StringBuilder holds. The fetch code passes that return value straight to setResponseBody, so by then nothing records that the read failed. The status code describes only the start of the response, so a caller that checks it learns nothing about a body that broke off later.

Take a body whose first line is {"a":1, and whose connection resets during the second line. At present readStream returns that first line plus "\n", setResponseBody stores it, and the fetch carries on to content.close() normally. If the reset comes before any full line, the stored body is an empty string, just like a truly empty reply. With the new code both cases throw out of appendLines before setResponseBody is reached, so no body is set. A complete body of "a\nb" still comes out as "a\nb\n", because the loop and the appended newline are the same.

The simplest-looking fix is to let readStream throw. But it is public and static, its comment promises the text read so far, and a new checked exception would stop any outside caller that does not already handle IOException from compiling. So I move the loop into a private helper, appendLines, which fills a StringBuilder supplied by its caller and lets the read failure out. readStream wraps it, catches the exception and returns the builder's contents, which keeps its partial-text behaviour. Passing the builder in is what makes this possible, since a helper that returned a String would lose the partial text when it threw. Comparing the length of the text with a declared content length would be weaker: the loop rewrites line endings, and a response need not declare a length.

Closing needs some care. A broken stream may well throw again when it is closed, and an exception escaping the finally block would replace the original read failure. The helper therefore keeps the inner try around inputStream.close(), which only prints a close failure, so the exception that gets out is the one that explains the problem. The content.close() that follows a successful read stays as it is. On the wrapping side, the IOException should land in the fetch method's general I/O handling and come out as an ApiException, as other transport failures do. Callers such as ServerSync already catch that type, so none should need new handling. One visible consequence remains: the status code and access token may already be set on the ApiResponse when the exception arrives, so callers should rely on the exception and not on those fields.

A test should use a stream that yields one full line and then throws. Through readStream it should return that line with its newline and find the stream closed. Through a fetch, an entity with the same stream should produce an ApiException caused by the original IOException, with no response body set. A second stream that also throws from close() should still surface the read failure, and an intact multi-line body should pass through as before.

@@ -51,17 +51,26 @@
      * returned. The stream is closed in every case.
      */
     public static String readStream(InputStream inputStream) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
         try {
-            try {
-                for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                    sb.append(line + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            appendLines(inputStream, sb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the stream to sb in the form readStream describes and closes the stream. If reading
+     * fails midway, the failure is thrown and sb keeps the lines read before it. A failure to
+     * close is only printed, so it never hides a read failure.
+     */
+    private static void appendLines(InputStream inputStream, StringBuilder sb) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                sb.append(line + "\n");
             }
-            return sb.toString();
         } finally {
             try {
                 inputStream.close();
@@ -108,7 +117,11 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream content = entity.getContent();
-                apiResponse.setResponseBody(readStream(content));
+                // A body that breaks off midway is a failed request, not a short answer: the
+                // IOException becomes an ApiException below and no response body is set.
+                StringBuilder body = new StringBuilder();
+                appendLines(content, body);
+                apiResponse.setResponseBody(body.toString());
                 content.close();
             }
         } catch (HttpHostConnectException e) {
